The spinner steps in these tests are hard to read. Each one picks a row by bare number, such as 1 or 2, and only a comment or a count through the expected list says which district or block that is. Most picks are also buried inside the assertion on the list, so one statement both acts and checks. Where a test already states a spinner's list, the pick should name the entry it means, and acting should be separate from checking. Naming an entry that is not listed should fail clearly. Every existing list check must remain.

The four tests here drive chains of spinners: pick a district, and the next spinner refills with its assemblies, talukas, local bodies or blocks. The helper that does the picking takes a number. So the voter search test says 1 and means Pune, the officer registration test says 2 and means 31-Satara, and a reader has to count along the expected list, where "Select District" takes position 0, to learn what was chosen. The comments beside these calls exist mostly to translate the number back into a name.

The second awkwardness is that the same helper returns the entries of the spinner it has just moved. That lets a call sit as the actual value of an assertEquals, so the selection that the rest of the test depends on happens while an argument is being evaluated. The line reads as a pure check, yet deleting it would leave the dependent spinner unfilled. The helper even carries a comment explaining why it returns what it does, which is a sign that it is doing two jobs.

I want the tests to say what a user does: choose Pune, then look at the lists. That means a helper which takes the text of an entry, finds its position in the spinner's current entries and selects it, and another which only compares a spinner's entries with the expected ones. Selecting by number stays as the small step underneath, now returning nothing, and it still idles the main looper so that the selection listener can refill the next spinner.

An alternative is to keep the numbers and give them names through constants. That would help a little, but the constants would repeat the order of the expected lists, and the two could drift apart. Another is to have a by-text helper that still returns the entries, which would keep the assertions shorter. It would also keep the hidden action inside the check, and that is half of what makes these lines awkward, so I prefer separate statements.

Take the registration test. Today the call with 2 selects the third entry of "Select District", "25-Pune", "31-Satara". With the text "31-Satara", the lookup in that same list gives 2, and the same selection follows, so the talukas expected next are still 312-Karad and 311-Satara. The body of the request checked later in that test depends on the chosen district as well, and since the selected row is the same, nothing about that should move.

Now take a text that is not there. If someone asks for "Nashik" in a spinner holding Select District, Pune and Satara, the lookup gives -1. I do not want that number to reach setSelection, whose handling of it would only confuse the failure. The helper therefore asserts first, and the message reads: no entry "Nashik" in [Select District, Pune, Satara]. That tells the reader both what was wanted and what the screen offered, and an empty spinner shows up just as plainly as [].

The order of acting and checking deserves care. At present the district list is compared after the selection has been made and the looper has idled, because the helper reads the entries last. It would be more natural to check the list and then choose from it, but that would move the check to a different moment and no longer notice a list that changes when a row is picked. I keep the comparison after the choice in every test, so each check covers what it covers now.

There is one consequence of looking entries up by text: the spinner must already be filled when the choice is made. The screens are idled right after setup, before anything is chosen, and a block is chosen only after the district's selection has idled too. Selecting by a number already relies on the same filling, so this is no new demand in practice. A repeated text would resolve to its first occurrence, but none of the lists stated here contains a repeat.

One pick cannot honestly change. The candidate test selects position 2 of the local body types, and only a trailing comment says that this is Municipal Council. The test never states that spinner's list, so the exact wording of the entry is unconfirmed; it may carry a prefix or differ in some small way. Guessing it could break a test that works. I leave that call on the number and put the reason in a comment above it. Once the wording has been checked against the screen, the call can follow the others.

The Gram Panchayat test needs slightly more room. Its district and block spinners are looked up inline inside the assertions, and with choosing and checking apart each would be looked up twice. Giving each a local variable avoids that and lets the sequence read as district, block, villages. The comment about the second block can then drop the counting and simply say that Haveli's villages are what the last spinner lists.

The checks themselves lose nothing. Each expected list keeps its texts and its order, and the comparison is still an assertEquals on two lists, so a mismatch prints both in full as before. Passing the expected entries as plain arguments only removes the Arrays.asList wrapper that every such line repeats. The wrapper moves into the one helper that needs it, so the imports stay as they are, and the check on a missing entry can use assertTrue, which is already imported.

These are tests, so what I want pinned down is the behaviour they already describe: Pune leads to its assemblies and blocks, Satara to its talukas and councils, Haveli to Wagholi and Lonikand. The one addition is that an entry named by a test must exist before it is chosen. The opening comment describes how the steps work, so it should also say that entries are chosen by their text, with position kept for a list that a test does not state.

@@ -3,7 +3,8 @@
  * copies the shipped master databases. Each test then drives the screens that read those tables:
  * voter search, officer registration, know your candidate and Gram Panchayat body. Every step
  * idles the main looper, so listeners and posted work have refilled the dependent spinners before
- * they are read. The registration test also checks the request body received by a local
+ * they are read. An entry is chosen by the text it shows, or by its position where the test does
+ * not state the spinner's list. The registration test also checks the request body received by a local
  * ElectionServer.
  */
 package sec.maharashtra.truevoter.activity;
@@ -56,13 +57,24 @@
         return screen;
     }
 
-    private static List<String> select(Spinner spinner, int position) {
+    /** Chooses the entry that shows the given text, and fails if the spinner does not list it. */
+    private static void choose(Spinner spinner, String entry) {
+        List<String> entries = items(spinner);
+        int position = entries.indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + entries, position >= 0);
+        select(spinner, position);
+    }
+
+    /** Selects by position, for a spinner whose list the test does not state. */
+    private static void select(Spinner spinner, int position) {
         // Selecting and then idling lets the selection listener refill the dependent spinner.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the entries of the spinner that was selected in, so a test can check that list
-        // and then read the dependent one.
-        return items(spinner);
+    }
+
+    /** Checks that the spinner lists exactly these entries, in this order. */
+    private static void assertEntries(Spinner spinner, String... expected) {
+        assertEquals(Arrays.asList(expected), items(spinner));
     }
 
     private static List<String> items(Spinner spinner) {
@@ -82,9 +94,11 @@
         Search_Activity search = open(Search_Activity.class, shadowOf(dashboard).getNextStartedActivity());
 
         Spinner district = search.findViewById(R.id.selectDistrict_Spinner);
-        // Position 1 is Pune, so the assembly spinner then lists Pune's assemblies.
-        assertEquals(Arrays.asList("Select District", "Pune", "Satara"), select(district, 1));
-        assertEquals(Arrays.asList("201-Baramati", "209-Shivajinagar", "210-Kothrud"), items(search.findViewById(R.id.selectAssembly_Spinner)));
+        choose(district, "Pune");
+        assertEntries(district, "Select District", "Pune", "Satara");
+        // The assembly spinner now lists Pune's assemblies.
+        assertEntries(search.findViewById(R.id.selectAssembly_Spinner),
+                "201-Baramati", "209-Shivajinagar", "210-Kothrud");
     }
 
     @Test
@@ -96,9 +110,10 @@
         RegistrationNewActivity registration = open(RegistrationNewActivity.class, shadowOf(whoAmI).getNextStartedActivity());
 
         Spinner district = registration.findViewById(R.id.selectdistrict_Spinner);
-        // Position 2 is "31-Satara", so the talukas listed next are Satara's.
-        assertEquals(Arrays.asList("Select District", "25-Pune", "31-Satara"), select(district, 2));
-        assertEquals(Arrays.asList("312-Karad", "311-Satara"), items(registration.findViewById(R.id.selecttaluka_Spinner)));
+        choose(district, "31-Satara");
+        assertEntries(district, "Select District", "25-Pune", "31-Satara");
+        // The taluka spinner now lists Satara's talukas.
+        assertEntries(registration.findViewById(R.id.selecttaluka_Spinner), "312-Karad", "311-Satara");
 
         // the registration goes out as an officer's (user type 2) of the chosen state
         ElectionServer server = ElectionServer.start().answer("app/registerNew", "{\"StatusCode\":200,\"message\":\"ok\"}");
@@ -129,10 +144,14 @@
         // as HomePage's candidate tile opens it
         NewKycDeatils1 kyc = open(NewKycDeatils1.class, new Intent(app, NewKycDeatils1.class));
         // The spinners are read as fields of the screen, so they must be set by the time setup
-        // ends; position 2 chooses Satara.
-        assertEquals(Arrays.asList("Select District", "Pune", "Satara"), select(kyc.selectDistrict_Spinner, 2));
-        select(kyc.selectLocalBody_Spinner, 2); // Municipal Council
-        assertEquals(Arrays.asList("106-Satara Municipal Council", "107-Karad Municipal Council"), items(kyc.selectLocalBody_Name_Spinner));
+        // ends.
+        choose(kyc.selectDistrict_Spinner, "Satara");
+        assertEntries(kyc.selectDistrict_Spinner, "Select District", "Pune", "Satara");
+        // This test does not state the list of body types, so the type is selected by position:
+        // 2 is Municipal Council.
+        select(kyc.selectLocalBody_Spinner, 2);
+        assertEntries(kyc.selectLocalBody_Name_Spinner,
+                "106-Satara Municipal Council", "107-Karad Municipal Council");
     }
 
     @Test
@@ -140,10 +159,14 @@
         // as ExistingBodyListFragment's add button opens it
         GramPanchayatBody body = open(GramPanchayatBody.class, new Intent(app, GramPanchayatBody.class)
                 .putExtra("local_id", "0").putExtra("edit", false));
-        assertEquals(Arrays.asList("Select District", "Pune", "Satara"), select(body.findViewById(R.id.selectDistrict_Spinner), 1));
-        // Choosing Pune then its second block, Haveli, leaves the village spinner listing Haveli's
-        // villages.
-        assertEquals(Arrays.asList("Baramati", "Haveli"), select(body.findViewById(R.id.selectAssembly_Spinner), 1));
-        assertEquals(Arrays.asList("Wagholi", "Lonikand"), items(body.findViewById(R.id.gpname_Spinner)));
+        Spinner district = body.findViewById(R.id.selectDistrict_Spinner);
+        choose(district, "Pune");
+        assertEntries(district, "Select District", "Pune", "Satara");
+
+        // Choosing Haveli among Pune's blocks leaves the village spinner listing Haveli's villages.
+        Spinner block = body.findViewById(R.id.selectAssembly_Spinner);
+        choose(block, "Haveli");
+        assertEntries(block, "Baramati", "Haveli");
+        assertEntries(body.findViewById(R.id.gpname_Spinner), "Wagholi", "Lonikand");
     }
 }
